When the store's promotional products preview fails to load for a reason other than error code 1, the failure is silently ignored and the products stay missing even after the user comes back to the screen. Returning to it should try the load again, so a brief connection problem does not cost the user the preview.

The error handler accepts only failures of the promotion product request that are not flagged isUIGetDbData. Code 1 hides the container. Codes 9001 and 9002 reach empty branches, and any other code matches nothing at all. So every failure except code 1 is dropped without a trace, and nothing in the fragment remembers that the preview never arrived.

I want the handler to record such a failure in a loadFailed field and have onResume call loadData when it is set. Keeping code 1 apart makes sense because the handler already treats it as a definite answer by hiding the section, so I do not ask again there. Testing for connectivity before sending would be the other obvious route, but the isUIGetDbData flag suggests that stored data can probably be shown when the network fails, and skipping the request could lose that. Retrying straight from the handler could loop for as long as the connection is down, whereas resuming limits it to one attempt per return.

With errorCode 9001 and isUIGetDbData false, the present handler changes nothing and a later resume sends nothing; with the new lines loadFailed becomes true and the next resume requests page 1 with size 10 again. With errorCode 1, ll goes to GONE both before and after, and no retry follows. loadData clears the flag itself, so a load started elsewhere, such as when the views are bound again, is not doubled by the resume that comes after it. A retry that fails with an unflagged error other than code 1 sets the flag again.

The opening comment speaks of a single request, which stops being true, so it has to change too. A test should pin down that 9001, 9002 and an unlisted code each lead to exactly one new request on resume, and that code 1, a flagged error and a plain first resume lead to none. It still has to be checked when the base class unregisters from the event bus, since an error arriving while unregistered would not set the flag.

@@ -1,6 +1,7 @@
 /*
- * Shows a short preview of a store's promotional products from a single request for the first page
- * of ten items. The caller must set branchId through setBranchId before the views are bound,
+ * Shows a short preview of a store's promotional products from a request for the first page of
+ * ten items, which is sent again on resume after a failed load.
+ * The caller must set branchId through setBranchId before the views are bound,
  * because afterViews creates the adapter and calls loadData right away. The response arrives on
  * the event bus in onEventMainThread, which shows at most four items and reveals a more button
  * when there are more. That button opens FG_PromotionProductList with the same branchId, and
@@ -52,6 +53,8 @@
     @ViewById(R.id.ll)
     LinearLayout ll;
     private AD_Preferential adapter;
+    // True when the last load failed in a way that is worth trying again.
+    private boolean loadFailed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +108,17 @@
     public void setBranchId(String branchId) {
         this.branchId = branchId;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        loadFailed = false;
         // Requests page 1 with a page size of 10, with the second argument passed as null.
         HM_PromotionProduct httpModel = new HM_PromotionProduct(branchId,null,1,10);
         ET_PromotionProduct et = new ET_PromotionProduct(ET_PromotionProduct.TASKID_GET_PROMOTIONPRODUCT,new BN_PromotionProductBody());
@@ -134,14 +147,12 @@
     @Override
     public void onEventMainThread(ET_HttpError httpError) {
         // Only errors from this request count, and not ones flagged isUIGetDbData. Error code 1
-        // hides the whole container, while 9001 and 9002 change nothing.
+        // hides the whole container, while any other code makes onResume load the preview again.
         if (httpError.taskId == ET_PromotionProduct.TASKID_GET_PROMOTIONPRODUCT && !httpError.isUIGetDbData) {
             if (httpError.errorCode == 1) {
                 ll.setVisibility(View.GONE);
-            } else  if (httpError.errorCode == 9001) {
-
-            } else if (httpError.errorCode == 9002) {
-
+            } else {
+                loadFailed = true;
             }
         }
     }
